The user model has only one way to show a person: the full name. That is awkward for a menu header or an avatar. A user with only a first name gets a stray trailing space ("Jane "). Whitespace-only or padded names pass through unchanged. A user with no names at all renders as a blank string, even when an email is known.

We want the model itself to produce clean on-screen text:
- a full name with no stray spaces,
- a display name that falls back to the email when no name is set,
- up to two initials for an avatar.

Stored JSON must stay unchanged.

Today the only rendering this class offers besides JSON is getFullName. It starts from an empty string. When the first name is not empty by WolleyUtils.isStringEmpty, it formats it as "%s ", so the first name always gets a trailing space. When the last name is not empty, it formats "%s%s" with the running result and the last name. The comment spells out the outcome: "Jane" and "Doe" give "Jane Doe", a lone first name gives "Jane " with the space kept, and a lone last name gives "Doe". The trailing space is a side effect of building the separator into the first half. No caller can want it, and anyone laying out text has to trim it again.

The names are also never cleaned. The response-based constructors wrap each value in getSafeString, which probably only turns null into "". The three-argument constructor and the setters store whatever they are given, nulls included. A value like "  Mary   Ann " goes straight into the output. Whether a whitespace-only name counts as empty depends on isStringEmpty. It probably checks only null and length, which still has to be checked. If so, a first name of two spaces produces three spaces of output.

The bigger gap is that a user with no names renders as nothing at all. After init, or after a response with blank fname and lname, getFullName returns "". The email is right there in the same object, but nothing uses it for display. The class comment already describes this type as something that renders a display name. The navigation menu probably reads the stored user back and puts getFullName into its header, so an account without names shows an empty header. There is also no way to get initials for an avatar. Each screen that wants them would have to repeat the same splitting of first and last name.

I want the model to own this logic, because it is the one place that knows what the fields mean. The first piece is a small private static helper, cleanNamePart. It turns null into "", trims, and collapses inner runs of whitespace to a single space with replaceAll on "\\s+". This is standard library only, and because it never returns null, the code after it can test length directly. I deliberately do not apply it in the setters or constructors. That would change what the getters return and what getJSONContent stores. The stored JSON is read back elsewhere through a generic helper, probably by field name, and I do not want saved data to shift. Cleaning happens only when text is rendered.

getFullName is rewritten to join the cleaned parts with exactly one space, and only when both are present. First and last become locals through cleanNamePart. A non-empty first name becomes the result. A non-empty last name is either the whole result, when the result is still empty, or is appended after a single space. The try/catch and its log call stay as they are, so failure behaviour does not change. The doc comment has to change with it, because it currently promises "Jane " for a lone first name, and that is exactly what goes away.

With first name "Jane" and last name "Doe", the present code gives "Jane Doe" and the new code gives "Jane Doe". With first name "Jane" and an empty last name, the present code gives "Jane " and the new code gives "Jane". With first name "  Mary   Ann " and last name "Doe", the present code keeps all the padding and the new code gives "Mary Ann Doe". A lone last name "Doe" gives "Doe" under both. A caller that was trimming the result still gets the same text for names without padding or inner runs of whitespace. The only visible difference for callers is the missing trailing space and the normalized whitespace.

I considered changing getFullName itself to fall back to the email. That would quietly change the meaning of a method whose name says "full name", and any caller that uses it to test whether names exist would break. So the fallback goes into a new public method, getDisplayName. It returns getFullName when that is non-empty. Otherwise it takes the email, treating null as "" and trimming it, and looks for the first '@'. If there is one at a position greater than zero, it returns the part before it. Otherwise it returns the trimmed email as is. That covers an address with nothing before the '@' and a value with no '@' at all. It returns the empty string only when names and email are all blank.

For example, a user with both names blank and an email whose local part is jdoe, followed by '@' and a domain, gets "" from getFullName both today and after the change. getDisplayName gives "jdoe". With an email of "@" alone, indexOf gives 0, so the whole "@" comes back rather than an empty string. An odd value is still better than a blank header.

getInitials is the third public method. It cleans both name parts and appends the first code point of each that is non-empty to a StringBuilder. If nothing was appended, it appends the first code point of getDisplayName. The result is upper-cased. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane does not get split into half a surrogate pair. The appending is a second small private static helper, appendInitial, which ignores null and empty input.

Upper-casing needs a locale, so java.util.Locale becomes a new import. I use Locale.getDefault() because initials are shown to the user in their own locale. For "Jane" and "Doe" the result is "JD". For a lone "jane" it is "J". For the jdoe-only user it is "J". For a completely empty user it is "".

None of this touches the fields, their names, the constructors or getJSONContent. A user built from a WbActivationItem and stored through getJSONContent still produces the same keys and values. Reading it back by field name still fills the same three fields. Both new public methods are read-only. They call only cleanNamePart, appendInitial, the existing getters, getFullName and getDisplayName. getFullName never returns null, so getDisplayName can test its length safely.

The class comment at the top says values are rendered as a display name or a JSON string. I extend it to mention the email fallback and the initials, so it describes what the class now offers. The old line about the three-argument constructor storing nulls as given remains true. Those nulls are now also handled at render time by cleanNamePart, and the new doc comments say so where it matters.

A test should pin down several cases:
- getFullName for both names, a lone first name with no trailing space, a lone last name, padded and multi-space names, whitespace-only names and null names from the three-argument constructor.
- getDisplayName with names present, where the email is ignored; with only an email, giving the part before '@'; with an email lacking '@' or starting with it; and with nothing at all.
- getInitials for two names, one name, email-only and empty users.
- getJSONContent still producing the same string as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's first name, last name and email, and renders them as a display name or a JSON
- * string. Values are filled directly or from a WbActivationItem or WbLoginItem response. Every
+ * Holds a user's first name, last name and email, and renders them as a full name, a display
+ * name that falls back to the email when no name is set, up to two initials, or a JSON string.
+ * Rendering cleans stray whitespace from the names but never changes the stored fields.
+ * Values are filled directly or from a WbActivationItem or WbLoginItem response. Every
  * constructor calls init first, so fields start as empty strings. The response-based constructors
  * pass each value through WolleyUtils.getSafeString and keep the empty strings when given a null
  * response.
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserItem
 {
 
@@ -25,6 +29,18 @@
         firstName = "";
         lastName = "";
         email = "";
+    }
+
+    /**
+     * Trims a name part and collapses inner runs of whitespace to a single space, so values like
+     * "  Mary   Ann " come out as "Mary Ann". A null part gives the empty string.
+     */
+    private static String cleanNamePart(String part) {
+
+        if (part == null)
+            return "";
+
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     public UserItem() {
@@ -98,9 +114,9 @@
     }
 
     /**
-     * Starts with the first name plus a trailing space, then appends the last name. "Jane" and
-     * "Doe" give "Jane Doe". A lone first name keeps the space ("Jane "), and a lone last name
-     * gives "Doe".
+     * Joins the cleaned first and last names with a single space. "Jane" and "Doe" give
+     * "Jane Doe", a lone first name gives "Jane" and a lone last name gives "Doe". Null, blank
+     * or whitespace-only names are skipped, so two of them give the empty string.
      */
     public String getFullName() {
 
@@ -108,17 +124,59 @@
 
         try {
 
-            if (!WolleyUtils.isStringEmpty(getFirstName()))
-                r = String.format("%s ", getFirstName());
-
-            if (!WolleyUtils.isStringEmpty(getLastName()))
-                r = String.format("%s%s", r, getLastName());
+            String first = cleanNamePart(getFirstName());
+            String last = cleanNamePart(getLastName());
+
+            if (first.length() > 0)
+                r = first;
+
+            if (last.length() > 0)
+                r = r.length() == 0 ? last : String.format("%s %s", r, last);
 
         } catch (Exception e) {
             Log.e("WbBalanceResponseItem", e.getMessage());
         }
 
         return r;
+    }
+
+    /**
+     * Returns the full name when there is one. Otherwise falls back to the part of the trimmed
+     * email before the first '@', or to the whole trimmed email when it has no '@' or nothing
+     * before it. Returns the empty string only when names and email are all blank.
+     */
+    public String getDisplayName() {
+
+        String r = getFullName();
+
+        if (r.length() > 0)
+            return r;
+
+        String mail = getEmail() == null ? "" : getEmail().trim();
+        int at = mail.indexOf('@');
+
+        if (at > 0)
+            return mail.substring(0, at);
+
+        return mail;
+    }
+
+    /**
+     * Returns up to two upper-case initials: the first character of the cleaned first name and
+     * of the cleaned last name. With only one name, gives that name's initial; with no names,
+     * the first character of getDisplayName; and the empty string when that is empty too.
+     */
+    public String getInitials() {
+
+        StringBuilder sb = new StringBuilder();
+
+        appendInitial(sb, cleanNamePart(getFirstName()));
+        appendInitial(sb, cleanNamePart(getLastName()));
+
+        if (sb.length() == 0)
+            appendInitial(sb, getDisplayName());
+
+        return sb.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -145,4 +203,14 @@
 
         return r;
     }
+
+    /**
+     * Appends the first code point of the part, so characters outside the basic plane are not
+     * split. Null or empty parts append nothing.
+     */
+    private static void appendInitial(StringBuilder sb, String part) {
+
+        if (part != null && part.length() > 0)
+            sb.appendCodePoint(part.codePointAt(0));
+    }
 }
